A reward video can currently be shown more than once from the same loaded ad, and the "played to the end" flag is never cleared. A second show then reports completion even if the user closed it early, which could grant a reward that was not earned. Each loaded ad should be shown at most once, and each show should report only its own completion.

Today `showAd` checks only that `rewardVideoAd` and the current activity are non-null, then calls `showRewardVideoAd` on the field. Nothing clears the field afterwards, so a second `showAd` on the same object shows the same loaded ad again. The completion flag `playEnded` is set to true in `onVideoPlayEnd` and read in `onPageDismiss`, but nothing sets it back to false. Once one show has run to the end, every later close on this object reports `isComplete` as true. `requestAd` has a similar leak. It starts a new load without dropping the previous ad. If that reload fails, `onAdLoadError` reaches the business callback, yet `showAd` would still find the old ad in the field and show it.

Here is a concrete case. The first show plays to the end, so `playEnded` becomes true and `onAdClose(adInfoModel, true)` is reported, which is correct. The caller then calls `showAd` again without a new request. Under the present lines the same ad is shown again. If the user closes it after a few seconds, `onPageDismiss` reports `onAdClose(adInfoModel, true)` because the flag is still true. Under the new lines the second call finds `rewardVideoAd` null, writes the existing debug log and returns, so no video and no false completion come from it. After a fresh `requestAd` and load, the next show starts with `playEnded` false. Closing early then reports false.

I treat the loaded ad as single-use. `showAd` copies it into a local, clears the field and resets `playEnded` before handing the local ad to the SDK. The listener keeps reading the field flag. That is safe because no second show can start from the same object until a new ad is loaded.

I could instead keep the ad and only reset the flag at each show. That would still let one loaded reward video be presented repeatedly, and the SDK probably does not expect that. Another option is a per-show local flag replacing the field. That fixes the reporting but not the re-showing. Clearing the field addresses both issues.

In `requestAd` I also null the field before loading. A failed reload then leaves nothing to show, which matches the error the callback just received. This changes one behaviour callers can notice: a second `showAd` without a new `requestAd` now only logs and returns, and no longer replays the ad. The construction path used by the plugin is untouched.

A test should cover three things. It should show, end and dismiss once, then call `showAd` again and check that no second `showRewardVideoAd` happens. It should reload, dismiss without `onVideoPlayEnd`, and check that `onAdClose` gets false. It should fail a reload after a successful load and check that `showAd` shows nothing.

@@ -42,6 +42,9 @@
     public void requestAd() {
         // Registers this object as the ad info's adapter before loading starts.
         adInfoModel.setAdapter(this);
+        // Any ad from an earlier request is dropped, so a failed reload cannot leave a stale ad
+        // behind for showAd.
+        rewardVideoAd = null;
         KsAdSDK.loadRewardVideoAd(posId, new KsAdSDK.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -65,13 +68,18 @@
     @Override
     public void showAd() {
         Activity activity = ActionUtils.getCurrentActivity();
+        KsAdSDK.KsRewardVideoAd ad = rewardVideoAd;
         // Without a loaded ad or a current activity, the attempt is only logged and the callback
         // hears nothing.
-        if (rewardVideoAd == null || activity == null) {
+        if (ad == null || activity == null) {
             TraceAdLogger.debug("快手激励视频无法展示:" + posId);
             return;
         }
-        rewardVideoAd.showRewardVideoAd(activity, new KsAdSDK.RewardAdInteractionListener() {
+        // A loaded ad is shown once; showing again needs a new requestAd. Each show starts with
+        // its own completion state.
+        rewardVideoAd = null;
+        playEnded = false;
+        ad.showRewardVideoAd(activity, new KsAdSDK.RewardAdInteractionListener() {
             @Override
             public void onVideoPlayStart() {
                 adBusinessCallback.onAdExposure(adInfoModel);
